getNotifications always asks for DELIVERY and COLLECTION templates, so a caller that needs only one of them, or a different template type, cannot get that through the service. Let callers choose which template types to fetch, while calls that pass only a development id keep requesting the same two.

getNotifications accepts only a developmentId and builds the second argument of client.getNotifications itself, as a list of TemplateTypeDto.DELIVERY and TemplateTypeDto.COLLECTION. The client already takes the template types as an argument, so the restriction comes purely from this wrapper. Its own KDoc admits that any other template type is never fetched through it.

I will expose the list as a second parameter, templateTypes, whose default value is the present pair in the present order. A separate method per template type would repeat the same client call and would still not cover an arbitrary combination. Making the parameter mandatory would break the feature sync, which calls getNotifications with just persistentStore.developmentId. With a default, that call compiles as it stands and sends the same request. The return type stays an ApiResponse of a ParcelNotificationDto list, so response handling is not affected.

For example, getNotifications(7) passes 7 with DELIVERY and COLLECTION to the client today, and it will pass exactly the same afterwards. A request for development 7 with only COLLECTION cannot be expressed today, so the caller has to fetch both types and filter the result. With the new parameter, getNotifications(7, listOf(TemplateTypeDto.COLLECTION)) forwards a list holding that single type. An empty list is forwarded as it is. What the server answers to that still has to be checked, so I would rather state in the KDoc that the list is not altered than silently substitute the default.

Two comments become false and need to change along with the signature: the KDoc on the method, and the file header, which says that getNotifications fixes a request parameter itself. getUserUpdate still does so, and the header should keep saying that. A test with a mocked client should pin down two things: omitting the list sends DELIVERY followed by COLLECTION, and an explicit list reaches the client unchanged.

@@ -2,9 +2,9 @@
  * Forwards requests for users, developments, feature flags, couriers, outbound parcels and parcel
  * reference data to the API client. Most methods pass their arguments straight through and return
  * the client's result unchanged. A few reshape the call or its response: getCurrentUser chains two
- * requests, postUser and deleteUser turn responses into database entities, and getUserUpdate and
- * getNotifications fix some request parameters themselves. The only state is the injected client,
- * so methods can be called in any order.
+ * requests, postUser and deleteUser turn responses into database entities, getUserUpdate fixes a
+ * request parameter itself, and getNotifications supplies a default for one. The only state is the
+ * injected client, so methods can be called in any order.
  */
 package com.galvito.data.service
 
@@ -174,13 +174,14 @@
     }
 
     /**
-     * Only DELIVERY and COLLECTION template types are requested, so notifications of any other
-     * template type are never fetched through this method.
+     * Requests notifications of the given template types, by default DELIVERY and COLLECTION.
+     * The list is passed on unaltered, even when it is empty.
      */
-    suspend fun getNotifications(developmentId: Int) : ApiResponse<List<ParcelNotificationDto>> {
-        return client.getNotifications(
-            developmentId,
+    suspend fun getNotifications(
+        developmentId: Int,
+        templateTypes: List<TemplateTypeDto> =
             listOf(TemplateTypeDto.DELIVERY, TemplateTypeDto.COLLECTION)
-        )
+    ): ApiResponse<List<ParcelNotificationDto>> {
+        return client.getNotifications(developmentId, templateTypes)
     }
 }
